The tab pager can only grow: pages and rows can be added by tag but never taken out again. A page that is no longer wanted has to stay, or the whole floating window has to be rebuilt. Removing an entry from the page list by hand also fails, because the adapter still detaches views by their old index and never tells the pager that a page has gone. Pages should be removable by their tag, together with their titles, and a row should be removable from a page. Grouped rows on removed pages should stop reacting to visibility changes.

The adapter holds a list of ready-made page layouts (`pages`) and a parallel list of titles. `instantiateItem` adds the stored layout to the container and returns that same view as the key. `destroyItem` removes `pages.get(position)` from the container. Every public mutator builds something up. `addPage` appends a page and a title, `addRowItem` appends a row to every page with a matching tag, and `addViewToRow` puts a view into a tagged row. Nothing undoes any of these, so a page or row is permanent once it exists.

Removal is not just a missing method, because two parts of the current code only work while the list never shrinks. The first is `destroyItem`, which finds the view to detach by position. The second is that no `getItemPosition` override exists, so the `PagerAdapter` default applies. That default returns POSITION_UNCHANGED, which tells the pager that every page it already holds is still at the same place.

An example shows what goes wrong. Take two pages tagged "main" and "set", both instantiated, and suppose a caller takes "main" out of the list and calls `notifyDataSetChanged`. The pager asks about each held object, hears POSITION_UNCHANGED for both, and keeps the "main" view at position 0 even though it is no longer in the list. When it later destroys the item it holds at position 1, `destroyItem` calls `pages.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The current lines give no way to remove a page safely, and that is why a complete removal feature is needed here.

For the lifecycle, `getItemPosition` will return the page's current index in `pages`, or POSITION_NONE when the page is gone. Pages are compared by identity, so `indexOf` on the list (which uses View equality, and that is identity) is the right lookup. I also thought about always returning POSITION_NONE, a common shortcut. Here it would make the pager tear down and re-add every page on each change, including every `addPage`. Index lookup keeps the existing pages where they are. `destroyItem` will detach the object it is handed, not whatever sits at that index now. `instantiateItem` returns the page view itself, so that object is exactly the view that was attached.

It is worth checking that the add-only path behaves as before. After `addPage` appends a third page, the two existing pages report indexes 0 and 1, the same positions they already have. The pager therefore sees no movement, just as it did with POSITION_UNCHANGED, and only instantiates the new page. In `destroyItem`, the object for position n was `pages.get(n)` when it was instantiated. As long as nothing is removed, that is still `pages.get(n)`, so detaching the object detaches the same view the current code detaches. `ViewPagerEx` still gets the current page from `getPageView(getCurrentItem())`, and that method is not touched.

Page removal will be keyed by tag, like every other operation here. `addViewToRow` and `addRowItem` both match `layout.getTag()` against a string with `name.equals(...)`. The new method will do the same and keep the same contract that every page carries a non-null tag. More than one page can share a tag, and the add methods act on all matching pages, so removal will also take out every match. It will return how many pages it removed so a caller can tell whether anything happened. It walks the list from the end so that `remove(i)` does not shift entries it has not looked at yet. It also removes `titles` at the same index, because `addPage` documents that the two lists must stay the same length for `getPageTitle`. It calls `notifyDataSetChanged` only when something was removed.

In the example, `removePage("main")` on ["main", "set"] leaves `pages` as ["set"] and the titles as the one matching title, and it returns 1. The pager then asks about the old "main" view and gets POSITION_NONE, so it destroys that view and detaches it by object. It asks about "set" and gets 0, so that page moves to the front. Calling `removePage("other")` returns 0 and does not notify the pager at all.

Grouped rows need attention too. `addRowItem` puts every row with a non-empty group id into `groupRows`, and `setRowVisibility` walks that list across all pages. If a page is removed and its rows stay in `groupRows`, the list keeps references to views that are no longer part of the pager. Visibility calls would still change them, and the list would grow with every page added and removed over time. So removing a page must also drop every grouped row that lives inside it. `addRowItem` attaches rows directly to the page, but I will walk up the parent chain rather than compare only the immediate parent. That way a grouped row nested deeper is still recognised. I use an explicit `Iterator` so entries can be removed during the walk.

Row removal covers the smaller case: a page stays but one of its rows is no longer wanted. The method will take the row tag and page tag in the same order as `addRowItem`. For each matching page it finds the row with `findViewWithTag`, detaches it from its own parent, and removes it from `groupRows` so a grouped row cannot be revived by `setRowVisibility`. The views inside the row go with it, which matches how `addViewToRow` placed them there. Unlike `addViewToRow`, which assumes the row exists and would throw on null, removal skips pages that lack the row and returns a count. Asking to remove something that is already gone should be harmless.

One edge case comes from `findViewWithTag` checking the view it is called on first. If a page's own tag equals the row tag, the page itself would be returned as the "row", and removing it from its parent would detach the whole page from the pager container. The method will ignore a match that is the page itself, and also a match with no parent. That keeps row removal from ever affecting page-level structure, which belongs to `removePage`.

I need two new imports, `java.util.Iterator` for the group cleanup and `android.view.ViewParent` for walking up from a row. The class header comment says pages are kept rather than rebuilt and only talks about adding. I will extend it to say that pages and rows can also be removed by tag. The comment on `setRowVisibility`, which says groupRows spans every page, stays true, since groupRows now covers every page still held.

A caller would notice the following. There are two new public methods. Removing a page updates the pager instead of leaving a stale view in place. `getItemPosition` now reports real positions. The add-only behaviour described above does not change. The tab strip probably builds its title views from `getCount` and `getPageTitle` when pages are added. Whether it rebuilds after a removal still has to be checked, but that lives in the tab layout, not in this adapter.

A test should pin down several things. Removing the first of two tagged pages leaves one page whose title is the second title, and `getItemPosition` returns 0 for the survivor and POSITION_NONE for the removed view. `destroyItem` called with a stale position detaches the object it was given without throwing. A grouped row on a removed page no longer changes visibility through `setRowVisibility`. `removeRow` returns 0 for an unknown row and never detaches the page itself when the page tag equals the row tag. Repeated `addPage` calls still leave existing pages at their indexes.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of pre-built page layouts with parallel titles. instantiateItem
  * attaches the stored page and destroyItem detaches it, so pages are kept rather than rebuilt.
  * Pages are found by their view tag when adding rows and views, and rows given a group id are
- * tracked so their visibility can be switched together.
+ * tracked so their visibility can be switched together. Pages and rows can also be removed by
+ * tag; the pager is told where each kept page now sits, and removed pages drop their grouped
+ * rows.
  */
 package com.nx.baseui;
 
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.xingchenguoji102622048.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter {
@@ -53,13 +57,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are kept by identity, so a page still in the list reports its current index
+		// and one that has been removed is dropped by the pager.
+		int index = pages.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pages.get(position));
+		// After a page is removed the position may no longer match the list, so the view
+		// handed back by instantiateItem is the one to detach.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -79,6 +96,34 @@
 		titles.add(title);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every page whose tag equals pageTag together with its title, and forgets the
+	 * grouped rows that lived on it. Each page needs a non-null tag. Returns the number of
+	 * pages removed.
+	 */
+	public int removePage(String pageTag) {
+
+		int removed = 0;
+
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			LinearLayout layout = pages.get(i);
+			Object name = layout.getTag();
+
+			if (name.equals(pageTag)) {
+				forgetGroupRows(layout);
+				pages.remove(i);
+				titles.remove(i);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+
+		return removed;
 	}
 
 	/**
@@ -146,6 +191,31 @@
 	}
 
 	/**
+	 * Removes the row tagged rowTag, with the views it holds, from every page tagged pageTag.
+	 * Pages without such a row are left alone, and a page is never taken for its own row.
+	 * Returns the number of rows removed.
+	 */
+	public int removeRow(String rowTag, String pageTag) {
+
+		int removed = 0;
+
+		for (LinearLayout layout : pages) {
+			Object name = layout.getTag();
+			if (name.equals(pageTag)) {
+				View row = layout.findViewWithTag(rowTag);
+
+				if (row != null && row != layout && row.getParent() instanceof ViewGroup) {
+					groupRows.remove(row);
+					((ViewGroup) row.getParent()).removeView(row);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns the first match in page order, or null.
 	 */
 	public View findViewByTag(String tag) {
@@ -162,4 +232,26 @@
 		return null;
 	}
 
+	/**
+	 * Drops from groupRows every row that sits inside page, so setRowVisibility no longer
+	 * reaches rows of a page that has been removed.
+	 */
+	private void forgetGroupRows(LinearLayout page) {
+
+		Iterator<LinearLayout> it = groupRows.iterator();
+
+		while (it.hasNext()) {
+			View v = it.next();
+
+			while (v != null && v != page) {
+				ViewParent parent = v.getParent();
+				v = (parent instanceof View) ? (View) parent : null;
+			}
+
+			if (v == page) {
+				it.remove();
+			}
+		}
+	}
+
 }
